Reading the EEPROM image back from a device goes wrong when the stored byte count is not a clean multiple of the dword size. The buffer is not rounded up to a whole dword for every size, so the tail of the image is never read. On Draco2, Capella and Capella2 the CRC dword can land in the wrong place. On SlcBridge the shared memory byte count is decoded wrongly when it starts in the last byte of a dword. The readback should always cover the whole image in whole dwords, with the CRC in the final dword.

The readback path has two steps. determineEepromImageSize works out how many bytes the stored image uses. It takes the CSR byte count from the upper 16 bits of dword 0. On SlcBridge it also reads the 2-byte shared memory count that follows the CSR data. readEepromImage then allocates an int array and fills it one dword at a time. For the CRC families it places the value from eepromCrcUpdate into the last 4 bytes. Both steps assume the byte count falls on an even boundary, and neither checks that.

The first weakness is the rounding in readEepromImage. The size is computed as eepromImageSize plus eepromImageSize % 4. That rounds correctly only when the remainder is 0 or 2. A size of 37 becomes 38, and 39 becomes 42. Neither is a multiple of 4. The loop bound is eepromSize / 4, so for 37 the loop reads dwords 1 through 8, which covers bytes up to 35. Byte 36 stays zero even though it belongs to the image. For 39 the array gets two padding bytes that no dword fills. I will round with ((eepromImageSize + 3) / 4) * 4, so 37 and 39 both become 40. I also keep the dword count, eepromSize / 4, in a local so the loop bound and the CRC slot come from the same number.

The second weakness is where the CRC dword goes. Today the CRC is written at 4 * i, where i is the loop counter after the loop ends. If the loop runs to completion, i equals (eepromSize - 4) / 4, which is the last dword. Combined with the bad rounding, though, a CRC image of 41 bytes becomes 42. The loop stops at dword 8, the CRC lands in bytes 36 to 39, and bytes 40 and 41 stay zero. With correct rounding the image is 44 bytes and the CRC belongs in bytes 40 to 43. The comment already admits that on an early break, i points at the failed dword, so the CRC then overwrites a data slot instead of filling the end. I will compute the CRC position as 4 * (dwordCount - 1), independent of i. The CRC then always sits in the final dword, and a read failure only leaves zeros in the dwords that were not read. For the CRC families the image size is at least 4 + 2, so dwordCount is at least 2 and the index is never negative.

I considered keeping the loop variable for the CRC and only fixing the rounding. That would still misplace the CRC after an early break. A misplaced CRC is worse than an honest zeroed tail, because a reader parsing the image would see a CRC word where CSR data should be. Tying the slot to the image size is simpler and matches what the top comment in readEepromImage already promises: the CRC dword is filled in after the loop, at the end.

The third weakness is in determineEepromImageSize, on the SlcBridge path. The shared memory count starts at byte eepromSize, and byteIndex is that offset mod 4. The current extraction masks with 0xFF << shift for the low byte and 0xFF << (shift + 8) for the high byte. When byteIndex is 3 the second shift is 32. Java masks int shift distances to five bits, so 0xFF << 32 is just 0xFF. The code then ANDs the dword with 0xFF and shifts right by 24, which always gives 0. The high byte is therefore lost entirely. Take a dword 0x12345678 with byteIndex 3. The low byte comes out as 0x12 and the high contribution as 0, so shmSize is 0x12 whatever the next dword holds. An unprogrammed count of 0xFFFF decodes as 0xFF, which passes the >= 0xFFFF check and adds 2 + 255 bytes to the size. With byteIndex 3 I will read the next dword and take its low byte as the high byte of the count. If the following dword starts with 0x01, the count becomes 0x0112. An erased 0xFFFF is recognised as such again.

For byteIndex 0 to 2 both bytes lie in the dword that was already read. I extract them with an unsigned right shift and a mask of 0xFF. That avoids building a mask with bit 31 set, which happens today at byteIndex 2, where 0xFF000000 sign-extends when promoted to long. The results are the same as before for those cases. For example, with byteIndex 2 on the dword 0xAB12xxxx, both old and new give 0xAB12. The extra read at byteIndex 3 uses the same error handling as the read just above it: it logs and returns the size computed so far. A failed second read therefore behaves the same as a failed first one.

Odd counts only arise when the stored CSR or shared memory byte count is odd, since CSR records are normally 6 bytes and shared memory records 4. That is still a value taken straight from the EEPROM, so a partially programmed or hand-edited part can produce it. The code should not silently misread the image in that case. Normal images keep their exact current behaviour. For example, a non-CRC image with csrSize 12 is 2 + 14 = 16 bytes, which stays 16, and the loop reads the same dwords.

Callers notice only one difference. For sizes with a remainder of 1 or 3, readEepromImage now returns an array rounded up to the next multiple of 4 (for example 40 instead of 38), with the tail bytes actually read. syncDeviceFromEeprom hands that array to the bin image readers, which probably parse it by header and counts rather than by length, but that still has to be checked for the 8111 reader. I also need to update the comment that describes i as the CRC position and the comment that says the byteIndex 3 high byte is not read. Both become false.

A test should stub eepromRead and eepromCrcUpdate. It should check that an image size of 37 yields a 40-byte array with dword 9 filled, and that a CRC image of 41 bytes puts the CRC in bytes 40 to 43. It should check that a read failure partway through still puts the CRC in the last dword. For SlcBridge, an odd CSR count that places the shared memory count at byteIndex 3 should decode the full 16-bit value, including an erased 0xFFFF.

@@ -396,8 +396,10 @@
         if (eepromImageSize > 0) {
             PdeRemDefines.RETURN_CODE rc = PdeRemDefines.RETURN_CODE.PLX_SUCCESS;
  
-            // Allocate Memory Image size (round EEPROM size up to nearest DWORD)
-            final int eepromSize = (eepromImageSize + (eepromImageSize % 4));
+            // Allocate Memory Image size (round EEPROM size up to nearest DWORD), for example
+            // 37, 38 and 39 all become 40.
+            final int eepromSize = ((eepromImageSize + 3) / 4) * 4;
+            final int dwordCount = eepromSize / 4;
             memImage = new int[eepromSize];
 
             /* The EEPROM dword at offset 0 holds the Header and CSR length:
@@ -422,10 +424,10 @@
             // The loop starts at dword 1 because dword 0, which holds the header and CSR count,
             // has already been unpacked.
             int i = 1;
-            int arrLength = (eepromSize / 4);
+            int arrLength = dwordCount;
             
             if (isCrcSupported == true) {
-                arrLength = ((eepromSize - 4) / 4);
+                arrLength = dwordCount - 1;
             }
              
             // Read data (DWORD aligned) ---
@@ -448,14 +450,15 @@
             
             if (isCrcSupported == true) {
                long crcValue = 0;
-                // After the loop, i is the index of the last dword, so the value returned by
-                // eepromCrcUpdate fills the final 4 bytes of the image. If the loop ended early on
-                // a read error, i points at the failed dword instead.
+                // The value returned by eepromCrcUpdate always fills the final 4 bytes of the
+                // image. Its position comes from the image size rather than from i, because i stops
+                // at the failed dword when the loop ends early on a read error.
+                final int crcIndex = 4 * (dwordCount - 1);
                 crcValue = remoteServer.eepromCrcUpdate(devHandle, false);
-                memImage[(4 * i) + 0] = ((int) crcValue) & 0xFF;
-                memImage[(4 * i) + 1] = (((int) crcValue) & 0xFF00) >>> 8;
-                memImage[(4 * i) + 2] = (((int) crcValue) & 0xFF0000) >>> 16;
-                memImage[(4 * i) + 3] = (((int) crcValue) & 0xFF000000) >>> 24;
+                memImage[crcIndex + 0] = ((int) crcValue) & 0xFF;
+                memImage[crcIndex + 1] = (((int) crcValue) & 0xFF00) >>> 8;
+                memImage[crcIndex + 2] = (((int) crcValue) & 0xFF0000) >>> 16;
+                memImage[crcIndex + 3] = (((int) crcValue) & 0xFF000000) >>> 24;
             }
             
             return memImage;
@@ -558,23 +561,26 @@
                 return eepromSize;
             }
 
-            int shift;
-            int mask;
-            int intWord = 0;
-            
-            // The little-endian 16-bit count is pulled out at byteIndex. This read only covers one
-            // dword, so with byteIndex 3 the high byte would fall into the next dword and is not
-            // read.
-            shift = byteIndex * 8;
-            mask = 0xFF << shift;
-            shmSize = (int) (eepromWord & mask);
-            shmSize = (shmSize >>> shift);
-
-            shift = (byteIndex * 8) + 8;
-            mask = 0xFF << shift;
-            intWord = (int) (eepromWord & mask);
-            intWord = (intWord >>> (shift - 8));
-            shmSize |= intWord;
+            int lowByte;
+            int highByte;
+            
+            // The little-endian 16-bit count is pulled out at byteIndex. With byteIndex 3 only the
+            // low byte lies in this dword; the high byte is the first byte of the next dword.
+            lowByte = (int) ((eepromWord >>> (byteIndex * 8)) & 0xFF);
+
+            if (byteIndex < 3) {
+                highByte = (int) ((eepromWord >>> ((byteIndex + 1) * 8)) & 0xFF);
+            } else {
+                try {
+                    eepromWord = remoteServer.eepromRead(devHandle, eepromOffset + 1);
+                } catch (PdeAPIErrorReturnedException e) {
+                    Constants.LOGGER.log(Level.SEVERE, "AltairRemDevice: Eeprom read failed", e);
+                    return eepromSize;
+                }
+                highByte = (int) (eepromWord & 0xFF);
+            }
+
+            shmSize = lowByte | (highByte << 8);
 
             // A shared memory count of 0xFFFF marks an unprogrammed section, so that section is
             // left out of the size.
